The role 4 test only checks that tapping a row shows no dialog. It never checks that the links are listed, although its name says they are. It also never checks that the hub still holds both links after the tap. A read-only role that deleted links straight away, without asking, would still pass.

Today `roleFourSeesLinksButCannotDeleteOrAdd` starts the hub with role 4, opens node 30 and clicks `getChildAt(0)` of the list. It then asserts that `ShadowAlertDialog.getLatestDialog()` is null and checks the visibility of the two controls and the description text. It never looks at the rows, so "sees links" is unchecked. If the list came up empty, `getChildAt(0)` would be null and the test would fail with an NPE rather than a clear message. If only the fallback row came up, the tap would hit that row and prove nothing about link rows.

The bigger gap is the missing dialog itself. The test treats it as proof that nothing can be deleted. But a row tap that deleted the link at once, skipping the confirmation, also produces no dialog, and this test would pass. The hub's arrays are the real evidence, and the delete test in the same class already reads them through `hub.find("attribute", …)`.

I sharpen the test in two spots and loosen nothing. Before the tap, I assert the same two rows the role 2 test expects for node 30, so the tap is known to land on a real link row. After the existing assertions, I idle once with `HubTestSupport.idleUntil(() -> true)`, the same way the other-node test lets queued work run. Then I assert three things: 301's `observed_attribute_ids` is still `[311,321]`, 311's `observed_by_attribute_ids` still has two entries, and the list still shows two rows.

Under the current lines, a role 4 tap that removed the 301→311 link without a dialog leaves the test green. Under the new lines, 301's array would read `[321]` and the assertion fails. The order `[311,321]` follows from the row order Hall then Bath and from the delete test leaving `[321]`. For 311 I check only the length, 2, because the order of its observers is probably not fixed. The idle result is ignored on purpose, as in the existing test that uses it.

@@ -95,6 +95,9 @@
     public void roleFourSeesLinksButCannotDeleteOrAdd() throws Exception {
         hub = LinkTestHub.start(4);
         ObservationOverviewFragmentActivity activity = open(30);
+        // Role 4 still lists both links, so the tap below lands on a real link row.
+        assertEquals(Arrays.asList("Value of type 5 | Value of type 5 from Hall sensor | Hall",
+                "Value of type 5 | Value of type 5 from Bath sensor"), LinkTestHub.rows(activity, R.id.observation_overview_parent_layout));
         ((ViewGroup) activity.findViewById(R.id.observation_overview_parent_layout)).getChildAt(0).performClick();
         // Under role 4 a row tap opens no dialog. Add is INVISIBLE, so it keeps its space, while
         // delete-all is GONE, and the description shows the links header.
@@ -103,6 +106,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.observation_overview_add_new_observation).getVisibility());
         assertEquals(activity.getString(R.string.DEVICES_SCREEN_LINKS_HEADER),
                 ((android.widget.TextView) activity.findViewById(R.id.observation_overview_description_text)).getText().toString());
+        // No dialog is not enough: the tap must not have deleted the link without asking. After
+        // letting any queued request through, the hub still holds both links and the list both rows.
+        HubTestSupport.idleUntil(() -> true);
+        assertEquals("[311,321]", hub.find("attribute", 301).getJSONArray("observed_attribute_ids").toString());
+        assertEquals(2, hub.find("attribute", 311).getJSONArray("observed_by_attribute_ids").length());
+        assertEquals(2, LinkTestHub.rows(activity, R.id.observation_overview_parent_layout).size());
     }
 
     @Test
